The checkbox in each option row can still be tapped and focused on its own. A tap on it flips the box without touching the row's "flag", so the screen can say an option is chosen while the data says it is not, and the label colour stays grey. Because the box can take focus, the list may also stop delivering clicks for the row, so the code that toggles the flag and redraws never runs. The box should only show the flag, and a tap anywhere on a row should reach the list's item click handling.

The adapter draws each option row from a map. The label comes from "option", and the checked state comes from "flag", where "1" means selected. When a row is bound, `getView` calls `holder.checkBox.setChecked(true)` and sets the label to black if the flag is "1". For any other value it calls `setChecked(false)` and sets the label to grey. The header comment states the contract: the adapter never toggles a flag, and whoever changes one must call `notifyDataSetChanged`. So the data is the only source of truth, and the row is only a picture of it.

The row's `CheckBox` breaks that picture. A `CheckBox` is clickable and focusable by default. When the row is inflated, nothing in `getView` changes that. All it does is look up the box with `findViewById` and store it in the holder. The layout file may already turn those properties off, and that still has to be checked. Even so, the adapter should not depend on it, because the header comment promises behaviour that only holds if the box is inert.

Two things go wrong while the box stays interactive. First, a tap on the box toggles its own checked state. No listener writes that back to the map, so "flag" keeps its old value. The label colour does not change either, because colour is only set during binding. Second, a focusable child inside a list row is the usual reason the list stops firing item clicks for that row. The caller is probably the code that toggles the flag and calls `notifyDataSetChanged`, as the header asks. If so, its handler may never run, and the only way the user can change anything is the box, which does not reach the data.

Here is an example with one row whose map is option "A" and flag "0". Today the row binds with the box unchecked and the label grey. If the user taps the box, it shows checked, the label stays grey, and the map still holds "0". Whatever the screen later submits treats "A" as unselected, even though the user saw a tick. On the next redraw the box quietly drops back to unchecked.

After the fix, the same tap lands on the row. The box does not react by itself. The list delivers the item click, the caller sets flag to "1" and calls `notifyDataSetChanged`, and the rebind shows the box checked with a black label. Every visible tick now matches a "1" in the data.

The code itself suggests a second way to fix this. The box could get its own click listener that writes the flag and calls `notifyDataSetChanged` from inside the adapter. That contradicts the stated contract that the adapter never toggles a flag. It would also create two places that change selection, the box listener and the caller's row handling. The two could disagree or fire twice. Making the box display-only keeps one owner of the data and matches the existing comment. It also makes the whole row a single tap target, which is better for the user.

The fix belongs in the branch that creates the holder. A holder is only ever made there and stored as the view's tag, so a recycled view reaching the else branch already has a configured box. There is no need to repeat the settings on every bind. I turn off clickability, focusability and focusability in touch mode. Clearing only clickability would still leave the box able to take focus. Clearing only focusability would still let it consume the tap and flip itself. If the layout file already sets these, doing it again here is harmless.

The binding code itself is fine. It always calls `setChecked` with a value taken from the flag, and it always sets the colour on both branches, so a recycled row never keeps a stale state. The write-back that turns a missing flag into "0" in the caller's map also stays as it is. Callers may read the flag after rendering, and that behaviour is documented in the comment above it. I extend the header comment so that it states the box is display-only and that flag changes belong in the list's item click handling.

Nothing a caller passes or calls changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The handler that builds this adapter with its list of maps still compiles and gets the same rows. The only difference callers notice is the improvement: item clicks now arrive for taps on any part of the row, including where the box is drawn.

A test should inflate a row through `getView` and assert that the holder's box reports not clickable and not focusable. It should also check that a recycled view passed back in keeps those settings. A second case should bind a map with flag "1", then one with flag "0" on the same recycled view, and assert the checked state and text colour follow the flag each time. On a device, tapping the box area should fire the list's item click listener, and the box should not change until the caller redraws.

@@ -2,6 +2,10 @@
  * Binds option rows, each a string map, to rows with a checkbox and a label. Each row's checked
  * state comes from the map's "flag" entry, where "1" means selected. The adapter never toggles a
  * flag itself, so whoever changes one must call notifyDataSetChanged to redraw.
+ *
+ * The checkbox is display only: it takes neither clicks nor focus. A tap anywhere on a row,
+ * including on the box, therefore reaches the list's item click listener, which is the place to
+ * change the flag. The box can never show a state that the flag does not hold.
  */
 package com.sohu.auto.buyauto.modules.indent.adapter;
 
@@ -58,6 +62,12 @@
 			holder = new CarContrastViewHolder();
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
+			// The box only mirrors "flag". Left clickable it would flip by itself without
+			// touching the map, and left focusable it would keep the list from delivering
+			// item clicks for this row, so the flag could never be changed by a tap.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setFocusableInTouchMode(false);
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.textView);
 			convertView.setTag(holder);
